Camera images whose EXIF orientation includes a mirror come out wrong. The four pure rotations are corrected, but flip-horizontal, flip-vertical, transpose and transverse all fall through to "no rotation". A transposed or transversed photo stays sideways and mirrored, and a flipped one stays flipped. This affects front-camera and some third-party captures. The camera decode paths and the public EXIF matrix helper should honour all eight EXIF orientations. Every camera image would then come out upright and unmirrored, whichever tag value it carries. Files without a tag, or with one of the four existing orientations, should behave as they do now.

Today exifRotationFromPath reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and turns it into degrees through exifToDegrees. It builds a fresh Matrix and calls preRotate only when the degrees are non-zero. exifToDegrees recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for anything else. Its own comment admits that mirrored orientations are not corrected. So for tag values 2, 4, 5 and 7 the matrix is the identity. decodeFileFromCamera then passes that identity to Bitmap.createBitmap and hands back the stored pixels unchanged.

The cause is that the helper models orientation as a single angle, and four of the eight EXIF values are not pure rotations. The fix that best fits the existing shape is to treat every orientation as a rotation followed by an optional horizontal mirror. That way exifToDegrees keeps returning the rotation part and a small companion answers whether a mirror follows. Written this way, FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. The existing three rotations keep their degrees and no mirror.

I prefer this decomposition to a switch that builds a different matrix per tag, such as a scale of (1, -1) for vertical flips. With the decomposition there is only one way a matrix gets built. The existing preRotate call stays as it is, and a single postScale(-1, 1) is applied afterwards when a mirror is needed. Because postScale concatenates after what is already in the matrix, the rotation happens first and the flip second. That is exactly the order the decomposition assumes.

I checked the geometry with Android's rotate convention, where 90 degrees sends (1, 0) to (0, 1), which is clockwise on screen. For TRANSPOSE, rotating 90 sends (x, y) to (-y, x) and the mirror makes it (y, x), a reflection across the main diagonal, which is what transpose means. For TRANSVERSE, rotating 270 gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal reflection. For FLIP_VERTICAL, 180 gives (-x, -y) and the mirror gives (x, -y), a vertical flip. FLIP_HORIZONTAL is just (-x, y).

Two examples show the difference. Take a 4000x3000 file tagged TRANSPOSE and decoded with scale 4, so the decoded bitmap is 1000x750. Today exifToDegrees returns 0, the matrix is the identity, and decodeFileFromCamera returns a 1000x750 bitmap that is still lying on its side and mirrored. Afterwards the degrees are 90 and the mirror flag is true. createBitmap gets a matrix that swaps the axes, so the result is 750x1000 and upright. For a file tagged FLIP_HORIZONTAL at the same scale, the result stays 1000x750 in both cases, but afterwards the pixel that was in column 0 ends up in the last column.

Callers will notice this. exifRotationFromPath is public and now returns a matrix with a negative scale for the four mirrored tags, where it used to return the identity. decodeFileFromCamera, and through it decodeFileFromCameraMutable, return mirrored-corrected bitmaps, with swapped width and height for TRANSPOSE and TRANSVERSE. decodeFileFromCameraMutable compresses the rotated bitmap and decodes new_path at the bitmap's own size. It should therefore carry the swapped dimensions through without further changes. That still has to be checked against whatever sizes its callers expect.

Bitmap.createBitmap with a transforming matrix maps the source bounds and offsets the result back to the origin. A negative scale therefore produces a normal, positively placed bitmap and needs no translation from me. The null-matrix path is untouched, so an IOException from ExifInterface still means the unrotated bitmap comes back. A missing tag still reads as ORIENTATION_NORMAL, gives 0 degrees and no mirror, and so stays an identity matrix. ORIENTATION_UNDEFINED also maps to neither a rotation nor a mirror.

Several comments become false or incomplete and must follow along. These are the class header's description of EXIF correction, the note in decodeFileFromCamera about what the matrix carries, the Javadoc of exifRotationFromPath, and above all the Javadoc of exifToDegrees, which currently states that flips are not corrected. I also log a separate line when a mirror is applied, next to the existing degrees log, so the debug trail says why a matrix is not a plain rotation. The existing log text stays as it is.

exifToDegrees and the new mirror check stay private. The public surface remains exifRotationFromPath and the decode methods, and nothing any other class calls changes its name or signature. Only ExifInterface constants that android.media.ExifInterface already defines are used, so no new import is needed.

A test should pin down the full table. For tag values 0 through 8, check the degrees and the mirror flag, with 2, 4, 5 and 7 mirrored and 5 and 7 at 90 and 270. On the matrix side, mapping the point (1, 0) should give (0, 1) for a TRANSPOSE matrix, (0, -1) for TRANSVERSE, (-1, 0) for FLIP_HORIZONTAL and (1, 0) for FLIP_VERTICAL. An identity matrix should remain for NORMAL and for a file with no tag. An end-to-end case on a small tagged image should confirm that the width and height swap for the transposing tags.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that decode files, streams and byte arrays with a sample size, scale and
  * center-crop to a view rectangle, cap the width of user photos, and correct camera images by
- * their EXIF orientation. They can also produce a mutable copy by routing pixels through a
- * memory-mapped file. decodeFileFromCameraMutable chains these: decode and rotate, compress to
+ * their EXIF orientation, undoing both rotations and mirror flips. They can also produce a
+ * mutable copy by routing pixels through a memory-mapped file. decodeFileFromCameraMutable
+ * chains these: decode and rotate, compress to
  * JPEG, write to a second path, then decode that path through decodeFileMutable. In the file and
  * decode paths, failures come back as null or false and are logged, rather than thrown.
  * memoryCheck logs only while MEMORY_DEBUG is true.
@@ -310,7 +311,8 @@
 
         // A null matrix means the EXIF data could not be read, and the bitmap is returned
         // unrotated. A normal orientation still yields an identity matrix, so createBitmap runs in
-        // that case too.
+        // that case too. Mirrored orientations carry a horizontal flip in the matrix as well, so
+        // the returned bitmap is both rotated and unmirrored.
         Matrix rotationMatrix = exifRotationFromPath(path);
 
         Bitmap newb;
@@ -357,7 +359,10 @@
 
     /**
      * Returns null only when ExifInterface throws IOException; a missing orientation tag reads as
-     * normal and gives an identity matrix.
+     * normal and gives an identity matrix. Every orientation is treated as a rotation followed by
+     * an optional horizontal mirror: ORIENTATION_FLIP_HORIZONTAL gives a plain mirror,
+     * ORIENTATION_FLIP_VERTICAL a 180 degree turn then a mirror, ORIENTATION_TRANSPOSE 90 then a
+     * mirror and ORIENTATION_TRANSVERSE 270 then a mirror.
      */
     public static Matrix exifRotationFromPath(String path)
     {
@@ -366,14 +371,23 @@
             ExifInterface exifReader = new ExifInterface(path);
             int exifRotation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotationInDegrees = exifToDegrees(exifRotation);
+            boolean mirrored = exifIsMirrored(exifRotation);
 
             DLog.v("FOund bitmap was rotated " + rotationInDegrees + " degrees");
+            if (mirrored) {
+                DLog.v("Found bitmap was mirrored, flipping horizontally after rotation");
+            }
 
             rotationMatrix = new Matrix();
             if (rotationInDegrees != 0f)
             {
                 rotationMatrix.preRotate(rotationInDegrees);
             }
+            if (mirrored)
+            {
+                // postScale applies after the rotation already in the matrix
+                rotationMatrix.postScale(-1f, 1f);
+            }
 
         } catch (IOException e) {
             rotationMatrix = null;
@@ -383,26 +397,43 @@
     }
 
     /**
-     * Maps only the three pure rotations, for example ORIENTATION_ROTATE_90 to 90; normal, missing
-     * and mirrored orientations all give 0, so flips are not corrected.
+     * Gives the rotation part of the orientation: ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE
+     * give 90, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL give 180,
+     * ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE give 270. Normal, missing, undefined and
+     * ORIENTATION_FLIP_HORIZONTAL give 0; the mirror part comes from exifIsMirrored.
      */
     private static int exifToDegrees(int exifOrientation)
     {
         int rotation = 0;
 
-        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
+        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
         {
             rotation = 90;
         }
-        else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_180)
+        else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation==ExifInterface.ORIENTATION_FLIP_VERTICAL)
         {
             rotation = 180;
         }
-        else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_270)
+        else if(exifOrientation==ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation==ExifInterface.ORIENTATION_TRANSVERSE)
         {
             rotation = 270;
         }
         return rotation;
+    }
+
+    /**
+     * True for the four orientations that need a horizontal mirror after the rotation given by
+     * exifToDegrees.
+     */
+    private static boolean exifIsMirrored(int exifOrientation)
+    {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static void memoryCheck(Bitmap bitmap, Context context)
